The reconnect behaviour of the push session is fixed. After a disconnect the retry delay always starts at three seconds and doubles, limited only by half the heartbeat interval. Automatic retries on a non-wifi network stop after five attempts. A reconnect is forced after more than one missed heartbeat reply. Apps on metered or flaky networks can't trade battery and data against reconnect speed. We want the base delay, an optional extra delay ceiling, the mobile retry limit and the tolerated heartbeat misses to be adjustable at runtime. The current values stay the defaults, and the configured values should be readable back.

Today the backoff is computed inline in scheduleRetry. It multiplies the literal 3D by Math.pow(2D, retryCount) and by 1000D, casts to int, and clamps the result to half of CoreUtils.getHeartbeatInterval() expressed in milliseconds. The same method stops scheduling message 1011 once retryCount reaches 5, as long as DeviceHelper.getNetworkType does not report type 1. Separately, hasFailed returns failCount > 1. It is the gate in both requestStart and onHeartbeatTimeout that decides whether a running session is trusted or torn down. All four numbers are baked in, and there is no way for the host to influence them.

The need follows from what those numbers control. The base delay decides how aggressively the client reconnects after a drop. The mobile limit decides how much radio time it burns on cellular before it gives up until something else wakes it. The miss tolerance decides how jumpy the session is on a lossy link. These are policy choices about the connection this class owns, so this class is the right place to hold them. Nowhere else in the program should need to know about backoff.

I want to keep the existing behaviour exactly when nobody configures anything. So the current literals become named defaults: 3000 ms base, 5 mobile retries, 1 tolerated heartbeat miss. The instance fields start at those defaults. I also add an optional ceiling on the delay. It defaults to 0, meaning no ceiling beyond the heartbeat-derived one, so the default path still clamps only to half the heartbeat interval as it does now.

I move the delay arithmetic into a small package-level method, computeRetryDelay(attempt). It computes retryBaseDelay times 2 to the attempt as a double. Its cap is half the heartbeat interval, lowered to retryMaxDelay when that is positive and smaller. It returns the cap when the delay exceeds it, and otherwise the delay cast to int. For the default base this is arithmetically the same as the old expression. 3D * 2^n * 1000D and 3000 * 2^n are the same double, and the old clamp also returned the heartbeat half whenever the computed value was larger. Very large attempts are no worse than before: the old code relied on the saturating double-to-int cast, and the new code compares in double before any cast, so the cap wins.

One example, assuming a heartbeat interval of 60 seconds so the cap is 30000. At retryCount 2 the present lines give (int)(3 * 4 * 1000) = 12000, which is under 30000, so message 1011 is posted 12000 ms later. The new lines give 3000 * 4 = 12000 with the defaults. If an app calls the policy setter with a 1000 ms base, an 8000 ms ceiling and 2 mobile retries, attempt 2 gives 4000. Attempt 4 would give 16000, which is lowered to the 8000 ceiling. On a non-wifi network, retryCount 2 now already satisfies retryCount >= maxMobileRetries, so the method logs strings[11] and returns without scheduling.

The heartbeat side is simpler. hasFailed becomes failCount > heartbeatMissTolerance. With the default of 1, the first timeout in onHeartbeatTimeout still just re-posts 1005 after 5000 ms while running. The second timeout still falls through to pingTask.handleTimeout and scheduleRetry. With a tolerance of 0, the first missed reply already triggers the reconnect. With 3, the client tolerates three misses first. requestStart uses the same gate, so a running session whose misses exceed the tolerance is restarted there too, which is consistent.

I considered passing the policy through initialize(Context) instead, or reading it from the stored configuration next to the heartbeat interval. initialize returns early once the instance is initialized, so later changes would be ignored, and a configuration store would mean inventing a persisted key. This program probably has servers and saved data resting on the existing store format, and I don't want to touch either. Plain setters on the singleton, in the same shape as setState and setMode, fit how the host already configures this class.

The setters are called from an application thread, while scheduleRetry and onHeartbeatTimeout run on the handler thread. So the four fields are volatile. I don't take the instance lock, because startConnection is synchronized and I don't want a settings call to wait behind a connection start. computeRetryDelay reads retryMaxDelay once into a local, so the comparison and the assignment see the same value. A reader can briefly see a new base with an old ceiling. That only affects one delay and is harmless.

Validation matters because bad values would break the loop quietly. A zero or negative base would schedule 1011 immediately every time and spin. A negative ceiling has no sensible meaning. A negative retry limit or miss tolerance would make the comparisons odd in ways nobody intends. The setters throw IllegalArgumentException naming the bad argument, before any field is written, so a rejected call leaves the previous policy intact. A mobile limit of 0 is allowed on purpose: it means never retry automatically off wifi. A tolerance of 0 is allowed and means reconnect on the first miss.

I also provide a way back to the defaults, plus getters for the four values. I add getNextRetryDelay, which returns computeRetryDelay(retryCount). That lets a host show or log when the next reconnect would happen without copying the formula. It uses the same method as scheduleRetry, so the two can't drift apart.

None of the existing log calls change. They all go through the strings table, and I leave that table and every index as they are. The new code adds no logging of its own. It only throws with plain messages from the setters, which is ordinary argument checking.

Nothing else in the class needs to change. resetSession, onLoggedIn and onDisconnected keep resetting or incrementing retryCount and failCount exactly as before, and the policy fields are deliberately not reset there. A session reset should not undo the host's configuration. ServerConnector calls into this singleton for its own codes, and none of that touches the retry fields.

A test should pin several things down. First, with no configuration, computeRetryDelay matches the old formula for attempts 0 through a large number, against a stubbed heartbeat interval. Second, the ceiling applies only when positive and smaller than the heartbeat half. Third, the mobile limit of 0 suppresses scheduling on a non-wifi type. Fourth, hasFailed flips at failCount equal to tolerance plus one. Fifth, each invalid argument throws and leaves the getters returning the prior values. Finally, resetRetryPolicy restores 3000, 0, 5 and 1.

@@ -44,6 +44,14 @@
     int retryCount = 0;
     int failCount = 0;
     private boolean initialized = false;
+    static final long DEFAULT_RETRY_BASE_DELAY = 3000L;
+    static final long DEFAULT_RETRY_MAX_DELAY = 0L;
+    static final int DEFAULT_MAX_MOBILE_RETRIES = 5;
+    static final int DEFAULT_HEARTBEAT_MISS_TOLERANCE = 1;
+    private volatile long retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+    private volatile long retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
+    private volatile int maxMobileRetries = DEFAULT_MAX_MOBILE_RETRIES;
+    private volatile int heartbeatMissTolerance = DEFAULT_HEARTBEAT_MISS_TOLERANCE;
     private static final Object lock;
 
     public static SessionController getInstance()
@@ -79,12 +87,25 @@
 
     final boolean hasFailed()
     {
-        return failCount > 1;
+        return failCount > heartbeatMissTolerance;
     }
 
     static boolean isPendingSession()
     {
         return PushConnection.connectionId.get() != 0L && !running;
+    }
+
+    final int computeRetryDelay(int attempt)
+    {
+        // exponential backoff from the base delay, never beyond half a heartbeat interval
+        double delay = retryBaseDelay * Math.pow(2D, attempt);
+        long cap = (CoreUtils.getHeartbeatInterval() * 1000) / 2;
+        long maxDelay = retryMaxDelay;
+        if(maxDelay > 0L && maxDelay < cap)
+            cap = maxDelay;
+        if(delay > cap)
+            return (int)cap;
+        return (int)delay;
     }
 
     final void scheduleRetry()
@@ -93,11 +114,8 @@
         if(DeviceHelper.isNetworkConnected(appContext.getApplicationContext()) && !ServerConnector.isSuspended())
         {
             int i = DeviceHelper.getNetworkType(appContext.getApplicationContext());
-            int j = (int)(3D * Math.pow(2D, retryCount) * 1000D);
-            int k = (CoreUtils.getHeartbeatInterval() * 1000) / 2;
-            if(j > k)
-                j = k;
-            if(retryCount >= 5 && i != 1)
+            int j = computeRetryDelay(retryCount);
+            if(retryCount >= maxMobileRetries && i != 1)
             {
                 Logger.debug(strings[0], strings[11]);
                 return;
@@ -121,6 +139,27 @@
         state = i;
     }
 
+    public final void setRetryPolicy(long baseDelayMillis, long maxDelayMillis, int mobileRetries)
+    {
+        if(baseDelayMillis <= 0L)
+            throw new IllegalArgumentException((new StringBuilder("baseDelayMillis must be positive: ")).append(baseDelayMillis).toString());
+        if(maxDelayMillis < 0L)
+            throw new IllegalArgumentException((new StringBuilder("maxDelayMillis must not be negative: ")).append(maxDelayMillis).toString());
+        if(mobileRetries < 0)
+            throw new IllegalArgumentException((new StringBuilder("mobileRetries must not be negative: ")).append(mobileRetries).toString());
+        retryBaseDelay = baseDelayMillis;
+        retryMaxDelay = maxDelayMillis;
+        maxMobileRetries = mobileRetries;
+    }
+
+    public final void resetRetryPolicy()
+    {
+        retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+        retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
+        maxMobileRetries = DEFAULT_MAX_MOBILE_RETRIES;
+        heartbeatMissTolerance = DEFAULT_HEARTBEAT_MISS_TOLERANCE;
+    }
+
     public final void setService(Service service)
     {
         if(service != null)
@@ -253,9 +292,41 @@
         return handler;
     }
 
+    public final long getRetryBaseDelay()
+    {
+        return retryBaseDelay;
+    }
+
+    public final long getRetryMaxDelay()
+    {
+        return retryMaxDelay;
+    }
+
+    public final int getMaxMobileRetries()
+    {
+        return maxMobileRetries;
+    }
+
+    public final int getNextRetryDelay()
+    {
+        return computeRetryDelay(retryCount);
+    }
+
 	public final void setMode(int i)
     {
         mode = i;
+    }
+
+    public final void setHeartbeatMissTolerance(int misses)
+    {
+        if(misses < 0)
+            throw new IllegalArgumentException((new StringBuilder("misses must not be negative: ")).append(misses).toString());
+        heartbeatMissTolerance = misses;
+    }
+
+    public final int getHeartbeatMissTolerance()
+    {
+        return heartbeatMissTolerance;
     }
 
     public final void handleCommand(Bundle bundle)
